When a daily task reward is claimed and the server answers with anything other than success, the caller of commitDailyTask is never told. Neither onFinished nor onError runs, so a screen waiting on the claim cannot tell a refusal from a request still in flight.

A refused claim should reach the caller through onError with the server's message, and only once per claim. Successful claims and failed requests should keep reporting as they do now, and a null callback must stay allowed. The callback's contract should be documented so callers know what to expect.

The claim path has two exits towards its caller today. onFail passes error.getMessage() to onError, and onSuccess passes the coin number to onFinished, but only when response.code is 0. The comment in onSuccess admits the gap: any other code is dropped without touching the callback. A server that replies properly and says no therefore produces silence, although the caller handed over an interface with an error method.

There is a second way to lose a refusal. The subscriber does not override onAssert, the ApiCallback hook that receives a response the base class does not accept as successful. A non-zero code probably goes there first and may never get as far as onSuccess. Adding only an else branch in onSuccess could then look right and still change nothing in practice, so I want both routes covered.

In onAssert I call the inherited version first, then report response.message, then return whatever the inherited version returned. Returning a fixed true would be shorter, but it could alter how the base class carries on after a refusal, and I have no reason to change that here. Calling super first also matches how onFail already orders its work, so any default handling the base class does for a refusal still happens.

Covering both routes raises the risk of telling the caller twice. If the inherited onAssert returns false, the base class may go on to onSuccess or onFail with the same outcome; what it does there still has to be checked in ApiCallback. Rather than depend on that, I keep a small flag inside the anonymous subscriber and send every error through one private helper, which ignores anything after the first. The subscriber is created per call, so the flag starts false for each claim, and results are observed on the Android main thread, so it needs no locking. The helper also holds the null check on callback, which lets the three error sites stay short.

Take a response with code 1 and the message "already claimed". Under the present lines, if it arrives in onSuccess, the comparison with 0 is false and the method ends with no call at all. Under the new lines the caller gets onError("already claimed"), whether the response comes through onAssert, through onSuccess, or through one after the other. A response with code 0 and a coin number of "20" gives onFinished("20") both before and after, and a failure whose message is "timeout" still gives onError("timeout").

I deliberately leave the success branch outside the flag. If it were marked as reported before the coin number is read, an exception while reading response.data could use up the single report and hide a later onError that the caller might get today. Limiting the flag to errors avoids that. The retry setup stays as it is too: a refusal is an answer, not a failed request, so repeating it three times would only delay the news.

Callers will notice one difference: onError now runs for refused claims as well as for failed requests. LiveRoomTaskManager claims task "11" with such a callback, so its onError will start to see server messages; whether it shows them, and whether that would repeat something the base class already displays, is worth a look. The signatures do not move, so it compiles as before. I also spell the contract out on taskCallback, including that the error text can be null, since getMessage() may return null, and I correct the onSuccess comment, which would otherwise be false.

A test should pin down that a non-zero code gives exactly one onError with the server's message and no onFinished, including when onAssert is followed by onSuccess for the same response. It should also check that code 0 gives only onFinished, that a failed request still delivers its own message, and that a null callback passes through a refusal without an exception.

@@ -69,7 +69,8 @@
     }
 
     /**
-     * callback may be null; every use of it is guarded.
+     * callback may be null; every use of it is guarded. A claim the server refuses is reported
+     * through onError with the server's message, just as a failed request is with its own.
      */
     public void commitDailyTask(String task_id, final taskCallback callback) {
         // A new RetryWithDelay is built per call, so its count starts at zero each time: up to 3
@@ -80,22 +81,44 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ApiCallback<GeneralResponse<RPTaskBean>>() {
-                    @Override
-                    public void onFail(Throwable error) {
-                        super.onFail(error);
+                    // One refusal may pass through more than one of the methods below; the caller
+                    // hears only the first report.
+                    private boolean errorReported = false;
+
+                    private void reportError(String message) {
+                        if (errorReported) {
+                            return;
+                        }
+                        errorReported = true;
                         if (callback != null) {
-                            callback.onError(error.getMessage());
+                            callback.onError(message);
                         }
                     }
 
                     @Override
+                    public void onFail(Throwable error) {
+                        super.onFail(error);
+                        reportError(error.getMessage());
+                    }
+
+                    // Keeps the inherited handling and its result, and tells the caller as well.
+                    @Override
+                    public boolean onAssert(@NonNull GeneralResponse<RPTaskBean> response) {
+                        boolean handled = super.onAssert(response);
+                        reportError(response.message);
+                        return handled;
+                    }
+
+                    @Override
                     public void onSuccess(@NonNull GeneralResponse<RPTaskBean> response) {
-                // Only code 0 reaches onFinished; any other code arriving here is dropped without
-                // calling the callback, and onError comes only from onFail.
-                if (response.code == 0) {
+                        // Only code 0 reaches onFinished; any other code arriving here is a refusal
+                        // and goes to onError, unless it has been reported already.
+                        if (response.code == 0) {
                             if (callback != null) {
                                 callback.onFinished(response.data.getCoin_num());
                             }
+                        } else {
+                            reportError(response.message);
                         }
                     }
                 });
@@ -104,8 +127,15 @@
 
 
     public interface taskCallback {
+        /**
+         * The server accepted the claim; luckycoin is the coin number it returned.
+         */
         void onFinished(String luckycoin);
 
+        /**
+         * The request failed or the server refused the claim. Called at most once per claim;
+         * error may be null when the failure carries no message.
+         */
         void onError(String error);
     }
 }
